The lobby's bottom tab bar gives no sign that a tab has been touched until the finger lifts. A tap only counts when the finger goes down and comes up on the same tab, so it is easy to slide off without noticing and have nothing happen. Held tabs should get a light translucent shade while the finger is on them. The shade should go away when the finger slides off, when it lifts, or when the gesture is cancelled. Screens that don't want the effect should be able to change its colour or turn it off.

Today onTouchEvent only records state on ACTION_DOWN. If tabBounds has been filled by a draw, it stores in pressedTab the tab that tabIndexAt finds under the finger. ACTION_MOVE does nothing. On ACTION_UP the tab under the finger is looked up again, and the tap counts only when it equals pressedTab and is not -1. In that case the bar either toggles the panel or switches content and calls invalidate. Nothing on screen changes between down and up. The user has no way to see which tab the bar thinks is being pressed, or that sliding a few pixels onto a connector has already voided the tap.

The cause is simply that onDraw has no notion of a press. It paints each tab body as either the raised selected bitmap or the flat one, based only on curTab. It never looks at pressedTab. The wanted behaviour is a translucent shade over the held tab's body while the press would still count as a tap. The colour should be something a screen can adjust, with one value that switches the effect off entirely.

I keep pressedTab as the tab where the press started, because the tap rule depends on it. I add a separate boolean for whether the shade is showing. It is true after a down that hit a tab and while later moves keep the finger over that same tab. It turns false when the finger leaves, on release, and on cancel. A second field holds the shade colour. Its default is Color.argb(80, 255, 255, 255), a faint white that lightens the tab without hiding the outlined label. A public setter changes the colour and invalidates. Passing 0 means no feedback. 0 is fully transparent black anyway, so treating it as "off" costs nothing real.

A small private helper changes the shown flag and calls invalidate only when the value really changes and a colour is set. Without that, every ACTION_MOVE would request a new frame. onDraw is expensive here: it reloads eleven bitmaps through ResourceLoader, scales four, and recycles most of them on each pass. A drag across the bar would otherwise rebuild the strip on every move event.

An alternative the code suggests is to reuse the raised body for the held tab, just as curTab does. That would mix up "selected" and "being pressed". A press on the current tab only toggles the panel, and a release off the tab changes nothing, so raising the body would show a selection that never happens. Another option is to change the label colour for the held tab. But the label is drawn in two passes from fresh Paint objects in two copied branches, so that would spread the change through both branches. One rectangle drawn after the body, in whichever branch ran, covers both the selected and unselected cases with one block.

In onDraw the shade goes right after the tab body and its label have been painted and curDrawPos has moved on, before the right cap. At that point tabBounds[idx] already holds the body's left edge. centralTabWidth is the body width, and both scaled bodies are created with exactly that width. So the rectangle runs from tabBounds[idx] to tabBounds[idx] + centralTabWidth across the full view height. That is the same horizontal span tabIndexAt tests with tabBounds[last], and tabBounds[last] is assigned centralTabWidth. The shaded area therefore matches the area where a release counts. The rectangle uses its own new Paint with the default fill style, so it does not disturb the p that the following connectors are drawn with.

For the touch side, ACTION_DOWN keeps its tabBounds null check. Inside it, after pressedTab is set, the shade is shown when pressedTab is not -1. A press before the first frame still does nothing visible, as the existing comment says. ACTION_MOVE, while a press that started on a tab is active and bounds exist, sets the shade to whether tabIndexAt at the new point still equals pressedTab. If the finger returns to the tab, the shade comes back, which is exactly when a release would again count. ACTION_UP clears the shade first, outside the bounds check. Then the existing tap logic runs unchanged.

ACTION_CANCEL currently falls into default, so pressedTab and the new flag would never be reset there. A cancelled gesture, for example when a parent takes over the touch, would leave a tab shaded. I give ACTION_CANCEL its own case that clears the shade and then sets ret from super.onTouchEvent(event), as the default branch does. The result callers get for cancel stays the same. super.onTouchEvent is still called twice for it, the same as today. I update the onTouchEvent doc to say cancel also returns the View default, and the class header to mention the shade.

Take an example with tabBounds {30, 280, 530, 240}. A press at x 300 inside the height makes pressedTab 1 and turns the shade on. The next frame fills from 280 to 520 over the whole height. Today the same press draws nothing. Sliding to x 525 lands between 520 and 530, on a connector, so tabIndexAt returns -1. The shade goes off and the strip redraws unshaded. Releasing there does nothing, as before, but now the user has seen the press drop. Sliding back to x 400 restores the shade, and releasing there makes the tap count exactly as today.

Edge cases follow from the code. pressedTab can be stale after removeTab shrinks tabCount, since the bar never resets it. But the drawing loop only visits indices below tabCount, so a stale index simply never matches. tabIndexAt is also bounded by Math.min(tabCount, last). With the colour set to 0, the helper never invalidates and onDraw skips the rectangle, so the bar behaves as it does now. If setDrawing(false) has already let its final frame through, onDraw skips everything and no shade appears. That is consistent with the bar not being drawn at all in that state.

Callers keep working unchanged. The constructor, addTab, removeTab, setCurTab and setDrawing signatures and effects are untouched. The new setter is optional, and with the default colour the only visible difference is the shade during a press. Taps, panel toggling and setContent calls on the container happen under exactly the same conditions as before, because the UP branch logic itself does not change.

A test should pin down that after a draw, a down at x 300 followed by an up at x 300 still selects tab 1 and calls setContent(1). It should check that a down at 300 then a move to 525 clears the shade, and that an up at 525 selects nothing. A cancel after a down should leave no shade. After setting the colour to 0, a down on a tab should request no extra frame. A drawing check could assert the rectangle's left and right edges equal tabBounds[idx] and tabBounds[idx] + tabBounds[tabCount].

The change stays inside this class. It reads only fields and values the drawing loop already computes, and uses Canvas, Paint and Color, which are already imported and used. No new import is needed.

@@ -4,8 +4,9 @@
  * each tab's left edge in tabBounds, with the width shared by all tabs in the last slot.
  * onTouchEvent reads those bounds through tabIndexAt, so no tab can be hit before the first draw.
  * Picking a different tab calls the container's setContent and asks it to expand if it is
- * collapsed, while tapping the current tab asks it to toggle. tabCount is set from the list's size
- * and then adjusted by addTab and removeTab.
+ * collapsed, while tapping the current tab asks it to toggle. While a press that would count as a
+ * tap is held, the pressed tab's body is shaded with a translucent colour that can be changed or
+ * switched off. tabCount is set from the list's size and then adjusted by addTab and removeTab.
  */
 package com.app.ui.lobby;
 
@@ -44,6 +45,15 @@
      */
     private int pressedTab = -1;
     /**
+     * Colour laid over the body of the held tab while a press is active; 0 turns the press
+     * feedback off.
+     */
+    private int pressHighlightColor = Color.argb(80, 255, 255, 255);
+    /**
+     * True while the finger is still over pressedTab, so that onDraw shades that tab's body.
+     */
+    private boolean pressShown = false;
+    /**
      * drawing asks for frames; drawn lets exactly one more frame through after drawing is switched
      * off, as traced in onDraw.
      */
@@ -94,8 +104,17 @@
     }
 
     /**
+     * Sets the colour shaded over a held tab and redraws; pass 0 to show no press feedback.
+     */
+    public void setPressHighlightColor(int color)
+    {
+        pressHighlightColor = color;
+        invalidate();
+    }
+
+    /**
      * Returns true for down, move and up so the view keeps receiving the rest of the gesture; any
-     * other action falls back to the View default result.
+     * other action, cancel included, falls back to the View default result.
      */
     @Override
     public  boolean onTouchEvent(MotionEvent event)
@@ -108,11 +127,21 @@
             // tabBounds stays null until onDraw has run, so a press before the first frame leaves
             // the pressed tab unchanged and selects nothing.
             if(tabBounds != null)
+            {
                 pressedTab = tabIndexAt(event.getX(), event.getY());
+                // A press on a tab shades it at once; a press on a connector or outside the bar
+                // shows nothing.
+                updatePressShown(pressedTab != -1);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            // The shade follows the finger: it goes when the touch slides off the pressed tab and
+            // comes back if it returns, matching where a release would count as a tap.
+            if(tabBounds != null && pressedTab != -1)
+                updatePressShown(tabIndexAt(event.getX(), event.getY()) == pressedTab);
             break;
         case MotionEvent.ACTION_UP:
+            updatePressShown(false);
             if(tabBounds != null)
             {
                 int tab = tabIndexAt(event.getX(), event.getY());
@@ -136,6 +165,11 @@
                     }
                 }
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never becomes a tap, so the shade is dropped at once.
+            updatePressShown(false);
+            ret = super.onTouchEvent(event);
             break;
         default:
             ret = super.onTouchEvent(event);
@@ -320,6 +354,15 @@
                     curDrawPos += scallingBitmap.getWidth();
                 }
                 
+                // While a tab is held, a translucent shade covers its body so the press shows
+                // before release; it spans the same box that tabIndexAt tests.
+                if(pressShown && idx == pressedTab && pressHighlightColor != 0)
+                {
+                    Paint shade = new Paint();
+                    shade.setColor(pressHighlightColor);
+                    canvas.drawRect(tabBounds[idx], 0, tabBounds[idx] + centralTabWidth, getHeight(), shade);
+                }
+
                 // After the last tab comes the right cap, raised when that tab is the selected
                 // one.
                 if(idx == (tabCount - 1))
@@ -357,6 +400,20 @@
         }
     }
 
+    /**
+     * Switches the press shade on or off, redrawing only when it really changes and a shade
+     * colour is set, so that move events do not rebuild the strip for nothing.
+     */
+    private void updatePressShown(boolean shown)
+    {
+        if(pressShown != shown)
+        {
+            pressShown = shown;
+            if(pressHighlightColor != 0)
+                invalidate();
+        }
+    }
+
     private void toggleMenu()
     {
         listener.requestToggle();
